While a page request is running, a pull-to-refresh or a tap on retry in the timeout or no-data popup is dropped. For example, pulling down while the next page is still loading closes the refresh spinner when that page arrives, but the list is never reloaded from the start. A refresh asked for at any moment should produce a fresh first page. A reply that was overtaken by such a refresh should not be merged into the list. Every reply should be handled as the page it was requested for, not whatever page counter happens to be current.

Today UpdatePage is the single entry point for "start over from page 1". Pull-to-refresh calls it, and so do the retry listener shared by the timeout and no-data popups and the RESULT_OK branch of onActivityResult. It does its work only when isLoading is false. Otherwise the whole call is a no-op. Its own comment admits this: when a page request is running, that request's reply closes the refresh. So the spinner goes away, but nothing is refreshed. If the running request was a load-more, the user gets one more page appended instead of a reload.

Here is a concrete case under the present code. Two full pages are loaded, so pageCount is 3. The user scrolls to the bottom and onScrollStateChanged starts page 3. While it runs, the user pulls down. UpdatePage sees isLoading true and returns. The page-3 reply brings 5 rows, which are appended, giving 15 rows, and pageCount is raised to 4. The refresh closes with the old data still on screen. The user asked for page 1 and got page 3.

A running request cannot be cancelled, because SubmitThread is a plain Runnable on its own Thread. So the right behaviour is to remember the refresh and carry it out as soon as the running request replies, dropping that reply. I add a flag, isRefreshPending. UpdatePage sets it instead of silently returning. At the top of handleMessage, right after isLoading is cleared, a pending refresh makes the handler discard the message, whatever its outcome, and call UpdatePage again. That call now finds isLoading false and starts page 1. The handler returns before the popups are dismissed, so the loading popup shown by the retry path and the pull-to-refresh spinner stay up until the page-1 reply arrives. That reply then goes through the normal path.

One case should not queue anything: the running request is itself for page 1. Its reply already replaces mListMap from scratch, so it answers the refresh. Dropping it and asking again would only double the traffic, for example when the user pulls twice in a row or taps retry while the first load runs. To tell this case apart I record the page of the running request in a new runningPage field. It is set when a request starts and cleared to 0 in the handler. With runningPage 1, UpdatePage keeps today's behaviour: the reply closes the refresh.

The page number itself has a weakness too. The single submitThread instance is reused, and it reads the shared pageCount from the background thread whenever it runs. The handler then uses pageCount again to interpret the reply: in loadData to decide whether to replace the list, in the empty branch to pick between the no-data popup and the toast, and with pageCount++ afterwards. The correctness rests on nobody changing pageCount between the request and the reply. That held so far only because nothing else could start. Now the handler itself restarts a request, so I want the page fixed on the main thread when the request starts and carried back with the reply.

So SubmitThread gets a constructor that takes the page, and run puts that page into msg.arg1 as well as into pageNo. The handler reads page from msg.arg1. loadData(page) replaces the list when page is 1. The empty branch tests page == 1. On a page that may have more behind it, pageCount becomes page + 1 instead of being incremented blindly. In the normal flow these are the same numbers as before: a full page 1 still makes the next request ask for page 2. The difference shows only when the counter and the reply could disagree.

I keep the no-argument SubmitThread constructor and the submitThread field. The field is package-visible and may be used from elsewhere in the package, and its current meaning is "ask for whatever pageCount is when it runs". The no-argument form stores 0, and run resolves 0 to pageCount at that moment, so a caller starting that instance still gets exactly what it got before, with the page now also echoed in arg1. The request body keeps the same three keys and values, so nothing changes for the server.

The three places that start a request are UpdatePage, the load-more button's posted runnable and the auto-load in onScrollStateChanged. Each repeats the same "if not loading, set loading and start the shared runnable" block. I fold that into one startRequest(page) helper. It checks isLoading, sets isLoading and runningPage, and starts a new SubmitThread(page). Without it I would have to remember to set runningPage in three places. The load-more paths pass pageCount, which is the page they asked for before.

One part of this may be called off the main thread. isLoading is documented as main-thread only, and isRefreshPending and runningPage follow the same rule. The pull-to-refresh callback comes from RefreshableView. Such views often run their refresh callback from a background task, so that is probably the case here too. Rather than depend on it, onRefresh posts UpdatePage to the handler field. That Handler is created during field initialisation on the main thread, so the post always lands there. The field's comment claims it is only used for the load-more runnable, and I correct it.

Edge cases I checked follow. If the overtaken request failed (what 1), the timeout popup is not shown, because the reply is dropped before the switch; page 1 is requested at once. If the page-1 request then fails as well, it is handled normally and the timeout popup appears. If a refresh is pending, load-more cannot start, because isLoading stays true from one request to the next. UpdatePage also resets isloadFooter only when it really starts page 1, so a deferred refresh does not re-enable paging early. The retry listener still shows mDialog before calling UpdatePage. If the dialog is already showing, PopupWindow ignores the second show.

Another example, under the new code: runningPage is 2 and a refresh arrives. UpdatePage sets isRefreshPending and returns. The reply arrives with arg1 2 and 5 rows. isLoading and runningPage are cleared, the flag is cleared, and UpdatePage sets pageCount to 1 and starts page 1. mListMap is untouched. When the page-1 reply arrives with 5 rows, loadData(1) replaces the list, pageCount becomes 2, and the spinner closes. Had runningPage been 1, the refresh would simply wait for that reply, as it does today.

A test should pin down these cases. With a page-2 request marked running, calling the refresh path and then delivering a what 0 message with arg1 2 must leave mListMap unchanged and leave a new request in flight. Delivering a page-1 reply must then replace the rows. With a page-1 request running, a refresh must not cause a second request. The existing scroll test still holds. onScroll with firstVisibleItem 1 and 5 visible gives visibleLastIndex 5. With 5 rows the footer index is 5, so the IDLE state still starts a request, now through startRequest(pageCount).

Comments that would become false get corrected. These are the UpdatePage description and its note about the reused instance, the pageCount description, the loadData note about page 1 and the handler field's "used only" remark.

@@ -70,8 +70,9 @@
 	RefreshableView refreshableView;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	/**
-	 * Number of the next page to request. The handler raises it only after a page that may have
-	 * more pages behind it, so a full page 1 makes the next request ask for page 2.
+	 * Number of the next page to request. The handler sets it to one past the page a reply
+	 * answers, and only after a page that may have more pages behind it, so a full page 1 makes
+	 * the next request ask for page 2.
 	 */
 	private int pageCount = 1;
 	/**
@@ -87,7 +88,17 @@
 	/** True while a page request runs, so only one runs at a time (main thread only). */
 	private boolean isLoading = false;
 	/**
-	 * Used only to post the load-more runnable with no delay.
+	 * Page asked for by the running request, or 0 when none runs (main thread only).
+	 */
+	private int runningPage = 0;
+	/**
+	 * Set when a refresh is asked for while a request for a later page runs. The reply of that
+	 * request is then dropped and page 1 is requested at once (main thread only).
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * Created on the main thread. Used to post the load-more runnable and pull-to-refresh
+	 * requests there, so the loading flags are only touched on the main thread.
 	 */
 	private Handler handler = new Handler();
 	JSONExchange jsonExchange;
@@ -122,28 +133,54 @@
 		init();
 	}
 	/**
-	 * Pull-to-refresh, retry and a returned result all restart at page 1 with paging re-enabled,
-	 * unless a page request is running; its reply then closes the refresh.
+	 * Pull-to-refresh, retry and a returned result all restart at page 1 with paging re-enabled.
+	 * A running request for a later page cannot be stopped, so the refresh is remembered and
+	 * carried out as soon as that request replies; its reply is then dropped. A running page-1
+	 * request already reloads the list, so its reply closes the refresh.
 	 */
 	private void UpdatePage() {
-		if (!isLoading) {
-			isLoading = true;
-			isloadFooter = true;
-			pageCount = 1;// 首次刷新都从第一页开始
-			// The same SubmitThread instance is reused for every request and reads pageCount when
-			// it runs, so the reset to page 1 must come first.
-			new Thread(submitThread).start();
-		}
+		if (isLoading) {
+			if (runningPage != 1) {
+				isRefreshPending = true;
+			}
+			return;
+		}
+		isloadFooter = true;
+		pageCount = 1;// 首次刷新都从第一页开始
+		startRequest(pageCount);
+	}
+
+	/**
+	 * Starts a background request for the given page unless one is running. Each request gets
+	 * its own SubmitThread carrying the page, so the page is fixed on the main thread when the
+	 * request starts and comes back with the reply.
+	 *
+	 * @return true if the request was started
+	 */
+	private boolean startRequest(int page) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		runningPage = page;
+		new Thread(new SubmitThread(page)).start();
+		return true;
 	}
 	private void init() {
 		this.refreshableView
 				.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 					@Override
 					public void onRefresh() {
-						try {
-							UpdatePage();
-						} catch (Exception ex) {
-						}
+						// Posted so the loading flags are only changed on the main thread,
+						// whichever thread the refresh view calls this on.
+						handler.post(new Runnable() {
+							public void run() {
+								try {
+									UpdatePage();
+								} catch (Exception ex) {
+								}
+							}
+						});
 					}
 				}, 0);
 		serveSqliteCRUD mDBHelper = new serveSqliteCRUD(getApplicationContext());
@@ -153,6 +190,8 @@
 		btn_back = (RelativeLayout) findViewById(R.id.back_button);
 		btn_back.setOnClickListener(this);
 		
+		// Asks for the page in pageCount when it runs. The activity itself starts a new
+		// SubmitThread for each request through startRequest.
 		submitThread = new SubmitThread();
 		// Created on the main thread, so handleMessage runs there. what 0 means the server
 		// answered, and what 1 means the request failed or threw.
@@ -163,6 +202,17 @@
 				// Cleared before any outcome is handled, so success, an error code and a timeout
 				// all allow the next request.
 				isLoading = false;
+				runningPage = 0;
+				// A refresh was asked for while a later page was loading. This reply is stale
+				// whatever its outcome, so it is dropped and page 1 is requested at once. The
+				// popups and the pull-to-refresh stay open until the page-1 reply arrives.
+				if (isRefreshPending) {
+					isRefreshPending = false;
+					UpdatePage();
+					return;
+				}
+				// The page this reply answers, as SubmitThread put it in arg1.
+				int page = msg.arg1;
 				// All three popups and the pull-to-refresh are closed before any outcome is shown,
 				// so only one state is visible at a time. The popups are null after an offline first
 				// focus.
@@ -173,7 +223,7 @@
 				switch (msg.what) {
 				case 0: {
 					if (jsonExchange.ErrorCode == 0) {
-						if (loadData()) {
+						if (loadData(page)) {
 							if (isFirstloading) {
 								isFirstloading = false;
 							}
@@ -187,7 +237,8 @@
 								loadMoreButton.setText("");
 								loadMoreButton.setEnabled(false);
 							} else {
-								pageCount++;
+								// The next request asks for the page after the one answered.
+								pageCount = page + 1;
 								loadMoreButton.setText("");
 								loadMoreButton.setEnabled(true);
 							}
@@ -196,7 +247,7 @@
 							adapter.notifyDataSetChanged();
 							// An empty first page shows the no-data popup. An empty later page
 							// only shows a toast, and the rows already loaded stay.
-							if (pageCount==1) {
+							if (page == 1) {
 								if (mData != null) mData.showAsDropDown(findViewById(R.id.title_view));
 							}else {
 								Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -277,10 +328,7 @@
 				public void run() {
 					if (isloadFooter) {
 						loadMoreButton.setText("");
-						if (!isLoading) {
-							isLoading = true;
-							new Thread(submitThread).start();
-						}
+						startRequest(pageCount);
 					} else {
 						loadMoreButton.setText("");
 						loadMoreButton.setEnabled(false);
@@ -290,11 +338,11 @@
 		}
 	};
 
-	private boolean loadData() {
+	private boolean loadData(int page) {
 		try {
-			// Page 1 replaces the list instead of clearing it. The adapter reads the field on each
-			// call, so it sees the new list.
-			if (pageCount == 1) {
+			// A reply for page 1 replaces the list instead of clearing it. The adapter reads the
+			// field on each call, so it sees the new list.
+			if (page == 1) {
 				mListMap = new ArrayList<HashMap<String, Object>>();
 			}
 			JSONObject obj = new JSONObject(jsonExchange.Message);
@@ -361,10 +409,7 @@
 				&& visibleLastIndex == lastIndex) {
 			// 滚动到底部时自动加载下一页
 			if (isloadFooter) {
-				if (!isLoading) {
-					isLoading = true;
-					new Thread(submitThread).start();
-				}
+				startRequest(pageCount);
 			} else {
 				loadMoreButton.setText("");
 				loadMoreButton.setEnabled(false);
@@ -373,12 +418,29 @@
 	}
 
 	public class SubmitThread implements Runnable {
+		/**
+		 * Page this request asks for. 0 means the page in pageCount when the request runs.
+		 */
+		private final int page;
+
+		public SubmitThread() {
+			this.page = 0;
+		}
+
+		public SubmitThread(int page) {
+			this.page = page;
+		}
+
 		public void run() {
 			Message msg = new Message();
+			// The requested page travels back in arg1, so the handler knows which page the reply
+			// belongs to.
+			int requestedPage = page > 0 ? page : pageCount;
+			msg.arg1 = requestedPage;
 			try {
 				JSONObject jsonString = new JSONObject();
 				jsonString.put("paramedicId", userClass.getParamedicId());
-				jsonString.put("pageNo", pageCount);
+				jsonString.put("pageNo", requestedPage);
 				jsonString.put("pageSize", pageSize);
 				// The URL is the base URL from a string resource plus a fixed path. The JSON body
 				// carries paramedicId, pageNo and pageSize.
